On the reward chest, the three ability names are always painted the same solid white. Once the player taps a card, nothing in the names shows which of the three is being considered, so it is easy to lose track when switching between cards before confirming. From the moment a card is tapped, its name should turn the yellow already used for the description, and the other two should fade back while staying readable. The change should be gradual, follow a switch to another card, and return to plain white once the player has gone back.

The three name labels are painted whenever abilitiesRevealed is set, and each one does the same thing: set the uppercase display name, lay the text out with the bone's x scale, and draw it at 0.78 scale with 255, 255, 255, 255. Nothing in those calls depends on what the player has tapped. Before any tap, after a tap on the second card and after a switch to the third, all three names get identical colour values.

The information needed is partly there already. A tap on a card's box starts that card's click animation, and selectedAbility is filled in when that animation completes. The drawing of the names simply never consults either. So the need is a small piece of state that says which card the player is on, and a way for the labels to react to it.

My first thought is to compare selectedAbility with ability1, ability2 and ability3 while drawing. I decide against it for two reasons. It is only set once the click animation has completed, so the name would react late, when the point is to answer the tap itself. It also compares abilities rather than cards: if two cards ever hold the same ability object, both names would light up. Whether the picker can return duplicates still has to be checked, but remembering the position makes the question irrelevant.

Another option is to derive the card from the current animation id, since each card has its own click animation and its own selected loop. That works until the player confirms, because the next-click animation is shared by all three cards and says nothing about which was chosen. I would need a remembered value for that case anyway, so I may as well remember it throughout. An int named chosenSlot, 1 to 3 with 0 for none, matches how the cards are already numbered in the field names.

The value is set in handleTouch, in the same branch that starts the card's click animation. That gives an immediate response and also covers switching: a tap on a different card overwrites the old number, and the emphasis moves across without passing through a neutral step first. A second tap on the same card writes the same number, so nothing flickers even though the click animation restarts.

Clearing it deserves more care. I could reset it when the back button is touched, but the back animation can probably still be cut short by a tap on confirm, and then the ability being applied would have lost its highlight. Resetting in the completion callback for backClickAnim avoids that. There the chest is handed back to the open idle loop, which is exactly when no card is under consideration any more. If the back animation is interrupted by another card, the touch has already stored the new number.

For the look itself I want to stay within what the label drawing already offers. The last four arguments of drawLines are red, green, blue and alpha; the comment above the labels says the chosen description uses yellow, and yellow is simply the white colour with blue taken to zero. So the chosen name only needs its blue value lowered, and the other names only need their alpha lowered. I leave the 0.78 scale alone, because a larger name could outgrow its card, and I have no measure of how much room there is.

A hard switch between colours would look abrupt next to animated cards, so each name gets a focus value that moves gradually. Zero is the neutral white, 1 is fully chosen and -1 is fully dimmed. A single signed number per name is enough, since a name is never both highlighted and dimmed, and moving from dimmed to chosen passes naturally through plain white.

The focus moves by 0.125 in each update. Going from neutral to either end therefore takes eight updates, and going from dimmed to chosen takes sixteen. I pick 0.125 because it is exact in binary, so the values land on -1, 0 and 1 without drift; the step is still clamped with Math.min and Math.max so that a different step size later cannot overshoot. The movement belongs in update rather than draw, so that painting stays free of state changes.

Take a tap on the second card from the neutral state. Under the present lines all three names go on being drawn with 255, 255, 255, 255. Under the new ones, after four updates the second focus is 0.5 and its blue is 128, while the other two sit at -0.5 with an alpha of 183. After eight updates the second name is drawn with 255, 255, 0, 255 and the others with 255, 255, 255, 110. An alpha of 110 is clearly subdued but should remain legible, which matters because the player may still want to read and tap those cards.

Now suppose the player switches from the second card to the third. The second focus falls from 1 towards -1 and the third rises from -1 towards 1, crossing at zero after eight updates, when both are briefly plain white. The first stays at -1 throughout. After sixteen updates the third is yellow and the second is dimmed. When the back animation then completes, chosenSlot becomes 0 and all three return to the neutral values within eight updates.

With a focus of exactly zero, drawAbilityName passes the same colour, scale and position as the label calls do now: 255 in all four channels, 0.78, and the offsets of 8 and 2 from the bone. A player who has not tapped anything sees what is painted today. Pulling the three copies into one method is justified here because each would otherwise need its own colour calculation. The comment above the labels says the names are white, which stops being the whole truth, so it has to describe the new behaviour.

Callers need nothing new. ScreenLevelClear forwards touches to handleTouch and calls update and draw, and those signatures are untouched; the new state is private and starts at zero. What I cannot settle from the code alone is how large the labels are during the selected loops, since their layout follows the bone scale set by the animation. If the artwork shrinks the cards there, the emphasis will mostly be seen during the click animation, and that is worth a look on a device.

A test should pin down the focus values rather than pixels. Starting neutral and tapping the second box, eight updates should give -1, 1, -1, and further updates should not move them. Tapping the third box should end at -1, -1, 1 after sixteen. Completing backClickAnim should bring every value back to exactly zero, while merely starting that animation should leave them where they are. A case where two cards hold the same ability is also worth having, to confirm that only the tapped one is highlighted.

@@ -50,6 +50,16 @@
     public static final int ability3ClickAnim = PlatformService.hashAndStore("abilty3_click");
     public static final int backClickAnim = PlatformService.hashAndStore("backClick");
     public static final int nextClickAnim = PlatformService.hashAndStore("nextClick");
+    /**
+     * Alpha, 0 to 255, of the two names that are not chosen once they are fully dimmed; low enough
+     * to step back, high enough to stay readable.
+     */
+    private static final int dimmedNameAlpha = 110;
+    /**
+     * How far a name's focus moves in one update. Neutral to chosen or dimmed takes 8 updates,
+     * dimmed to chosen takes 16.
+     */
+    private static final float nameFocusStep = 0.125f;
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
     public Screen screen;
@@ -70,6 +80,17 @@
      * a selection state, so this is set by the time it completes.
      */
     public AbilityInfo selectedAbility;
+    /**
+     * Number of the card the player is considering, 1 to 3, or 0 for none. Set as soon as a card is
+     * touched and cleared when the back animation completes. It holds the position and not the
+     * ability, so two cards with the same ability are still told apart.
+     */
+    private int chosenSlot = 0;
+    /**
+     * Current emphasis of the three names, in card order: 0 is neutral, 1 fully chosen and -1 fully
+     * dimmed. updateNameFocus moves the values, draw turns them into colours.
+     */
+    private final float[] nameFocus = new float[3];
     /**
      * Ended when the open animation completes; when update sees it tick, the confetti is hidden
      * and the timer stopped.
@@ -206,6 +227,9 @@
             skeleton.setAnimationLooped(selected3Anim, true);
             selectedText = new TextBox(Game.largeFont, 500, ability3.description + "", 1, 1, 1f, 5);
         } else if (animationId == backClickAnim) {
+            // Cleared here and not on touch, so a back animation that is cut short keeps the
+            // chosen name highlighted.
+            chosenSlot = 0;
             skeleton.setAnimationLooped(openIdleAnim, true);
         }
     }
@@ -243,21 +267,12 @@
                 selectedText.drawLines(spriteBatch, selectedBone.getWorldX(), selectedBone.getWorldY(), 1.0f, 255, 255, 0, 255);
             }
 
-            // Names are drawn uppercase at 0.78 scale, offset 8 and 2 from each bone's world
-            // position, in white; the chosen description uses yellow.
+            // Names are white until a card is touched; then the chosen name turns the yellow of
+            // the description and the other two are dimmed.
             if (abilitiesRevealed) {
-                ability1Text.setText(ability1.displayName.toUpperCase());
-                ability1Text.layoutLines(ability1Bone.getScaleX());
-                ability1Text.drawLines(spriteBatch, ability1Bone.getWorldX() + 8, ability1Bone.getWorldY() + 2, 0.78f, 255, 255, 255, 255);
-
-
-                ability2Text.setText(ability2.displayName.toUpperCase());
-                ability2Text.layoutLines(ability2Bone.getScaleX());
-                ability2Text.drawLines(spriteBatch, ability2Bone.getWorldX() + 8, ability2Bone.getWorldY() + 2, 0.78f, 255, 255, 255, 255);
-
-                ability3Text.setText(ability3.displayName.toUpperCase());
-                ability3Text.layoutLines(ability3Bone.getScaleX());
-                ability3Text.drawLines(spriteBatch, ability3Bone.getWorldX() + 8, ability3Bone.getWorldY() + 2, 0.78f, 255, 255, 255, 255);
+                drawAbilityName(spriteBatch, ability1Text, ability1, ability1Bone, nameFocus[0]);
+                drawAbilityName(spriteBatch, ability2Text, ability2, ability2Bone, nameFocus[1]);
+                drawAbilityName(spriteBatch, ability3Text, ability3, ability3Bone, nameFocus[2]);
 
             }
 
@@ -272,6 +287,26 @@
             confettiVfxLeft.paint(spriteBatch, Point.ZERO);
             confettiVfxRight.paint(spriteBatch, Point.ZERO);
         }
+    }
+
+    /**
+     * Draws one ability name uppercase at 0.78 scale, offset 8 and 2 from the bone's world
+     * position. A focus of 0 gives opaque white, towards 1 the name turns yellow, and towards -1
+     * it fades to dimmedNameAlpha.
+     */
+    private void drawAbilityName(PolygonSpriteBatch spriteBatch, TextBox nameText, AbilityInfo ability, Bone bone, float focus) {
+        int blue = 255;
+        int nameAlpha = 255;
+        if (focus > 0) {
+            // Yellow is white without its blue part.
+            blue = Math.round(255 * (1 - focus));
+        } else if (focus < 0) {
+            nameAlpha = Math.round(255 + (255 - dimmedNameAlpha) * focus);
+        }
+
+        nameText.setText(ability.displayName.toUpperCase());
+        nameText.layoutLines(bone.getScaleX());
+        nameText.drawLines(spriteBatch, bone.getWorldX() + 8, bone.getWorldY() + 2, 0.78f, 255, 255, blue, nameAlpha);
     }
 
     public void createConfettiVfx() {
@@ -294,14 +329,17 @@
         // is shown and restart a click animation.
         if (abilitiesRevealed) {
             if (touchedAttachmentName.equals("abilty1_box")) {
+                chosenSlot = 1;
                 skeleton.setAnimationLooped(ability1ClickAnim, false);
                 TutorialManager.getInstance().startAttack();
 
             } else if (touchedAttachmentName.equals("abilty2_box")) {
+                chosenSlot = 2;
                 skeleton.setAnimationLooped(ability2ClickAnim, false);
                 TutorialManager.getInstance().startAttack();
 
             } else if (touchedAttachmentName.equals("abilty3_box")) {
+                chosenSlot = 3;
                 skeleton.setAnimationLooped(ability3ClickAnim, false);
                 TutorialManager.getInstance().startAttack();
 
@@ -324,7 +362,28 @@
     }
 
 
+    /**
+     * Moves each name's focus one step towards its target: 0 for all while no card is chosen,
+     * otherwise 1 for the chosen card and -1 for the other two.
+     */
+    private void updateNameFocus() {
+        for (int i = 0; i < nameFocus.length; i++) {
+            float target = 0;
+            if (chosenSlot != 0) {
+                target = chosenSlot == i + 1 ? 1 : -1;
+            }
+
+            // Clamped to the target, so the focus never overshoots and then stays put.
+            if (nameFocus[i] < target) {
+                nameFocus[i] = Math.min(target, nameFocus[i] + nameFocusStep);
+            } else if (nameFocus[i] > target) {
+                nameFocus[i] = Math.max(target, nameFocus[i] - nameFocusStep);
+            }
+        }
+    }
+
     public void update() {
+        updateNameFocus();
         if (TutorialManager.getInstance().hasActiveTarget()) {
             TutorialManager.getInstance().positionSkeleton();
         }
